The quest track is always an arc of 252 degrees with a fixed 108-degree gap at the bottom. A view that wants a shallower arc, such as a half-ellipse, or a nearly closed ring, cannot get one, because the range is fixed for every curve. Callers should be able to choose how much of the ellipse the track covers. The gap should stay centred at the bottom, and the arc should still run from the lower left over the top. Values that make no sense should be refused. Existing callers must keep exactly today's arc.

ArcCurve describes an elliptic arc by a parameter t that runs from 0 to SWEEP, which is 1.4π. pointAt adds t to a fixed start angle of 0.8π. With y growing downward, the arc therefore starts at the lower left (144°) and ends at the lower right (36°, written as 2.2π). The constructor samples 100 steps of exactly that range into the cumulative lengths table. offsetAt clamps to SWEEP, and points() walks 0..SWEEP. The 1.4π range is therefore built into four places: the start angle, the length table, the clamp and the point list. Nothing lets a caller ask for a different opening.

The start angle and the sweep are not independent. The gap is 2π − sweep and is centred on the bottom, which is π/2 in this coordinate system. The start is therefore π/2 + (2π − sweep)/2, which is 1.5π − sweep/2. For 1.4π this gives 1.5π − 0.7π = 0.8π, the constant used today. So I can add a constructor that takes the sweep in radians, store it with the derived start angle, and have every place that now uses SWEEP read the per-instance value. The old four-argument constructor delegates with SWEEP, so QuestView's two constructions behave as before.

I keep SWEEP as a static constant. QuestView reads ArcCurve.SWEEP directly as its upper threshold, so renaming it or turning it into an instance field would break that code. Its comment changes to call it the default sweep. A getter for the instance sweep lets future code stop using the static value once it builds non-default curves. I do not change QuestView now.

I thought about accepting a start angle and an end angle in place of a single sweep. That would let callers move the gap off the bottom. It would also break the documented contract that the arc runs bottom-left over the top to bottom-right and is mirrored by the clockwise flag. The mirroring only works because the gap is symmetric about the vertical axis. A single sweep value keeps that symmetry for free.

There is one precision trap. The float SWEEP, 4.3982296f, is not exactly 1.4π. Computing 1.5π − SWEEP/2 in double therefore gives a start angle that differs from 0.8 * Math.PI by about 1e-7 radians. That is harmless to the eye, but it could flip the last bit of a returned coordinate, and existing callers should get exactly what they get today. When the sweep equals SWEEP, I use 0.8 * Math.PI literally, and the general formula otherwise. A comment explains the branch.

Validation: a sweep of zero would make every entry in lengths zero. offsetAt would then divide 0 by 0 and produce NaN, which Math.max and Math.min pass through. A sweep beyond a full turn would make the arc overlap itself, and the length-to-parameter mapping would no longer match anything drawn sensibly. I reject anything outside (0, 2π] with an IllegalArgumentException. The test is written as !(sweep > 0 && sweep <= FULL_TURN) so that NaN is rejected too. FULL_TURN is (float) (2 * Math.PI), not the double 2π. The float value 6.2831855f is slightly larger than the double, so a caller who passes (float) (2 * Math.PI) must not be refused for a rounding artefact.

Examples, with center (0, 0), width and height 200, and clockwise set. Today pointAt(0) uses angle 0.8π: cos ≈ −0.809 and sin ≈ 0.588, giving about (−80.9, 58.8) at the lower left. Through the old constructor that stays exactly the same. With the new constructor and sweep π, the start is 1.5π − 0.5π = π, so pointAt(0) is (−100, 0) and pointAt(π) is at angle 2π, giving (100, 0). That is the upper half of the ellipse, and offsetAt of a huge length clamps to π, not to 1.4π. With sweep 2π, the start is π/2, so the ring begins and ends at the bottom, (0, 100).

Besides the fields and constructors, the class comment and the pointAt comment and Javadoc mention 1.4π and the 0.8π..2.2π range as facts, and they become false for non-default curves. I reword them in terms of the sweep. The offsetAt comment says lengths past the end clamp to SWEEP; that becomes "the sweep". The segment method takes arbitrary parameters and needs no change. Neither does distance.

A test should pin down the following. The four-argument constructor gives bit-identical points to today's for a few parameters. With sweep π, pointAt(0) and pointAt(π) land at the left and right extremes. offsetAt of a huge length returns the instance sweep. points() returns 101 points whose last equals pointAt(sweep). The constructor throws for 0, for a negative value, for NaN and for 7, and accepts (float) (2 * Math.PI).

@@ -7,44 +7,76 @@
 import java.util.ArrayList;
 
 /**
- * The track of a {@link QuestView}: an elliptic arc of 252 degrees (parameter 0..1.4π), open at the bottom, running
- * from the bottom left over the top to the bottom right when clockwise, mirrored otherwise.
+ * The track of a {@link QuestView}: an elliptic arc open at the bottom, of 252 degrees (parameter 0..1.4π) by default
+ * or of any sweep up to a full turn, with the gap always centred at the bottom. It runs from the bottom left over the
+ * top to the bottom right when clockwise, mirrored otherwise.
  */
 public class ArcCurve {
 
     /**
-     * This is 1.4π, that is 252 degrees, which leaves a 108-degree gap at the bottom.
+     * The default sweep. This is 1.4π, that is 252 degrees, which leaves a 108-degree gap at the bottom.
      */
     static final float SWEEP = 4.3982296f;
+    /**
+     * The largest sweep accepted, a closed ring.
+     */
+    private static final float FULL_TURN = (float) (2 * Math.PI);
     private static final int STEPS = 100;
     private final float radiusX;
     private final float radiusY;
     private final Point center;
     private final boolean clockwise;
     /**
+     * The parameter range of this arc, 0..sweep.
+     */
+    private final float sweep;
+    /**
+     * The angle at which parameter 0 lies, chosen so that the gap is centred at the bottom.
+     */
+    private final double startAngle;
+    /**
      * lengths[i] is the polyline length from the start to sample i of STEPS. lengths[0] stays 0.
      */
     private final float[] lengths = new float[STEPS + 1];
 
     public ArcCurve(float width, float height, Point center, boolean clockwise) {
+        this(width, height, center, clockwise, SWEEP);
+    }
+
+    /**
+     * An arc of {@code sweep} radians (more than 0, at most a full turn) with its gap centred at the bottom.
+     */
+    public ArcCurve(float width, float height, Point center, boolean clockwise, float sweep) {
+        if (!(sweep > 0 && sweep <= FULL_TURN)) {
+            throw new IllegalArgumentException("sweep must be in (0, 2π]: " + sweep);
+        }
         this.radiusX = width / 2;
         this.radiusY = height / 2;
         this.center = center;
         this.clockwise = clockwise;
+        this.sweep = sweep;
+        // The gap of 2π - sweep is split evenly around the bottom (π/2 with y growing downward).
+        // The default keeps its exact start of 0.8π.
+        this.startAngle = sweep == SWEEP ? 0.8 * Math.PI : 1.5 * Math.PI - sweep / 2.0;
         for (int i = 1; i <= STEPS; i++) {
-            lengths[i] = lengths[i - 1] + distance(pointAt(SWEEP * (i - 1) / STEPS), pointAt(SWEEP * i / STEPS));
+            lengths[i] = lengths[i - 1] + distance(pointAt(sweep * (i - 1) / STEPS), pointAt(sweep * i / STEPS));
         }
+    }
+
+    /** The parameter range of this arc: parameters run from 0 to this value. */
+    public float getSweep() {
+        return sweep;
     }
 
     public static float distance(Point a, Point b) {
         return (float) Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
     }
 
-    /** The point at parameter {@code t} (0..1.4π). */
+    /** The point at parameter {@code t} (0..sweep). */
     public Point pointAt(float t) {
-        // Runs from 0.8π (144°) to 2.2π (36°). With y growing downward these are the lower left
-        // and the lower right. Negating x mirrors the arc.
-        double angle = 0.8 * Math.PI + t;
+        // Runs from startAngle to startAngle + sweep, by default 0.8π (144°) to 2.2π (36°). With y
+        // growing downward these are the lower left and the lower right. Negating x mirrors the arc.
+        double angle = startAngle + t;
         float x = (float) (radiusX * Math.cos(angle));
         return new Point(center.getX() + (clockwise ? x : -x), center.getY() + (float) (radiusY * Math.sin(angle)));
     }
@@ -52,11 +84,11 @@
     /** The parameter at which the arc, measured from its start, is {@code length} long. */
     public float offsetAt(float length) {
         // Finds the first step whose cumulative length reaches length, then interpolates linearly
-        // inside it. Lengths below 0 clamp to 0, and lengths past the end clamp to SWEEP.
+        // inside it. Lengths below 0 clamp to 0, and lengths past the end clamp to the sweep.
         int i = 1;
         while (i < STEPS && lengths[i] < length) i++;
         float fraction = Math.max(0, Math.min(1, (length - lengths[i - 1]) / (lengths[i] - lengths[i - 1])));
-        return SWEEP * (i - 1 + fraction) / STEPS;
+        return sweep * (i - 1 + fraction) / STEPS;
     }
 
     /** The point at {@code length} along the arc. */
@@ -82,7 +114,7 @@
     public ArrayList<Point> points() {
         ArrayList<Point> points = new ArrayList<>();
         for (int i = 0; i <= STEPS; i++) {
-            points.add(pointAt(SWEEP * i / STEPS));
+            points.add(pointAt(sweep * i / STEPS));
         }
         return points;
     }
